The referral code screen lets users edit a code they can no longer submit. Once a code is on record, submit is hidden but the field stays editable, so the screen invites changes that go nowhere. On a first visit, submit is usable before the server has said whether a code already exists, so a user can send a second code. A successful submit saves only the success flag and not the code, so the next visit shows an empty field until the server replies. A code on record should show read-only. Submitting should wait for the server's answer. The code just submitted should be remembered.

Today the screen decides what to show in two places that do not agree on what "already referred" means. In onCreate, a cached "refer" value of "addsuccess" hides submitTv and puts the cached code into codeED. In getlistdata, a non-null details list hides submitTv and writes the codes into the field and into "code". Neither path does anything to codeED beyond setting its text. The field stays enabled and focusable, so the user can tap it, get the keyboard, and rewrite a code that no button will ever send. That is the first gap. A screen that means "this is your code, it is done" should not behave like an input.

The second gap is timing. getlistdata is started in onCreate, and nothing shows that it is in flight. When there is no cached value, or the cached value is "error", submitTv is visible and enabled from the first frame. If the user types and taps submit before the lookup replies, addrefercode sends a code even though the server may already hold one. At best the user then gets the server's non-"inserted" message as a toast. The server's answer is the authority here, so submit should stay unusable until that answer has arrived or the lookup has failed.

The third gap is in the success branch of addrefercode. It writes "refer" as "addsuccess" and closes the activity, but it leaves "code" alone. The existing comment says so: "code" keeps whatever getlistdata last stored. For a user who has never been referred, that means nothing is stored. The next visit enters the "addsuccess" branch with refercodeSP null, so the field stays empty and submit hidden until the lookup fills it in. If the lookup fails, the field stays empty.

I want one place that defines each visual state, so that onCreate, both callbacks and the success path cannot drift apart. showReferred(code) hides submit and, for a non-null code, sets the text. It clears any leftover error and disables the field, including focusability in touch mode. If the field had focus, it first hides the keyboard and clears focus, because otherwise the keyboard can stay up over a field that no longer accepts input. showNotReferred() shows submit and makes the field editable again. It leaves the text alone, so anything the user typed during the wait survives. setLookupPending(pending) enables or disables submitTv and dims it to half alpha, so the wait is visible. It records the flag in lookupPending, and the submit click listener checks that flag as well. A disabled view does not perform clicks from touches, but a direct performClick would still reach the listener, and the flag makes that case send nothing too.

The preference writes repeat the same four lines in four places. I fold them into saveReferState. I considered a single method with a code argument that is skipped when null. That would change getlistdata's behaviour in one case: a last entry whose getReferCode() is null. Today that entry is written with putString("code", null), which removes the key, and the field is set to null text, which empties it. So there are two forms. saveReferState(refer) writes only the flag. saveReferState(refer, code) always writes both, so a null code still removes the key exactly as before. The key names and values stay "refer", "code", "addsuccess" and "error", so the stored data keeps its meaning for existing installs.

In getlistdata I replace the loop with a direct read of the last entry. The loop overwrote the field and the stored code once per entry, and only the last write survived. Reading index count minus one gives the same result with one write. Entries with codes A then B still leave B shown and stored. An empty but non-null list still counts as referred, as the comment says and as today. It now locks the field, stores "addsuccess" and leaves "code" untouched, just as the loop did by running zero times.

Every way out of the lookup has to end with submit enabled again, or the screen is stuck. onResponse calls setLookupPending(false) after the try/catch, so a non-200 code, a status other than "200", a null body that throws, or a null getData() all reach it. onFailure, which was empty, now does the same. When the cached state was "addsuccess" and the lookup does not return a null details list, submit stays hidden, so enabling it has no visible effect. When the lookup fails, the cached state simply stays in force, as it does now.

In onCreate I apply the cached state first, then mark the lookup pending, then start getlistdata. The old comment noted that the request started before the cached flag was applied. That was harmless only because Retrofit delivers callbacks later on the main thread. Putting the call last makes the order read the same way it runs, and I rewrite that comment. The branch for any other stored value still leaves the layout's own visibility, as before. Submit is disabled for the duration of the lookup in that case too.

addrefercode reads the trimmed text once, into submittedCode, after the dialog is shown, which is where it read it before. That one value goes to referby and, on success, to saveReferState("addsuccess", submittedCode) and showReferred(submittedCode). The request body is unchanged because it is the same trimmed string. The activity still finishes right after, so showReferred there mostly matters for the frame before finish takes effect. The lasting effect is the stored code. The comment on that branch claims "code" is not written, which is no longer true, so it has to change, and so does the file's header comment.

Take a user with "refer" = "addsuccess" and "code" = "ABC" cached. Today the screen opens with ABC in an editable field and no submit, and tapping the field raises the keyboard. With the change, ABC shows in a disabled field and no keyboard appears. If the lookup then returns details whose last code is "XYZ", the field shows XYZ, stays locked, and "code" becomes XYZ, as it does today apart from the locking.

Now take a first visit with nothing cached, where the server already has "XYZ" on record. Today submit is live at once. Typing "NEW" and tapping it before the reply sends referby with "NEW", and the server's message comes back as a toast. With the change, submit is dimmed and disabled, so the tap does nothing. When the reply lands, the field switches to XYZ and locks, and submit disappears. If instead the server has no details, submit becomes enabled with "NEW" still in the field. After a successful "NEW" submission, both "refer" = "addsuccess" and "code" = "NEW" are stored. The next visit opens straight to a locked field showing NEW.

dispatchTouchEvent needs no change. A disabled, non-focusable field never becomes getCurrentFocus(), so a tap on it leaves focusedViewOnActionDown as whatever held focus before, usually nothing, and the event passes through. The existing screen-open path in the settings flow keeps working, since nothing about how the activity is launched changes.

A test should pin down four things. After opening with "addsuccess" cached, codeED is not enabled and not focusable. Before the lookup replies, submitTv is disabled, and after either callback it is enabled again. A details list with two codes leaves the last one shown and stored. A successful submit stores the trimmed code under "code" alongside the flag.

@@ -1,10 +1,12 @@
 /*
- * Lets the user submit a referral code once and shows the code already on record. onCreate reads
- * the user id and the cached "refer" and "code" values from the "Prefrence" preferences to set the
- * submit button and field, then starts getlistdata, whose later reply can overwrite both the
- * screen and those values. Submitting calls addrefercode, which blocks the screen with a dialog,
- * sends the id and trimmed code, and on an "inserted" reply stores "addsuccess" and closes.
- * dispatchTouchEvent hides the keyboard when a tap ends away from the focused field.
+ * Lets the user submit a referral code once and shows the code already on record, locked against
+ * editing. onCreate reads the user id and the cached "refer" and "code" values from the
+ * "Prefrence" preferences to set the submit button and field, then starts getlistdata with submit
+ * disabled; its later reply can overwrite both the screen and those values, and submit is enabled
+ * again once the lookup succeeds or fails. Submitting calls addrefercode, which blocks the screen
+ * with a dialog, sends the id and trimmed code, and on an "inserted" reply stores "addsuccess"
+ * together with that code and closes. dispatchTouchEvent hides the keyboard when a tap ends away
+ * from the focused field.
  */
 package com.tordedor.SettingSubActivitys;
 
@@ -58,6 +60,11 @@
     String uid, refercodeSP, refervalueSP;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+    /**
+     * True while the getlistdata lookup has not settled; submit stays disabled meanwhile so a code
+     * cannot be sent before the server says whether one is already on record.
+     */
+    boolean lookupPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,23 +80,22 @@
         uid = pref.getString("u_id", null);
         refervalueSP = pref.getString("refer", null);
         refercodeSP = pref.getString("code", null);
-        // The request starts before the cached flag is applied below, but its reply arrives later,
-        // so the server's answer overrides the cached state once it lands.
-        getlistdata();
-        // "addsuccess" hides submit and restores the saved code; "error" or no stored value shows
-        // it; any other stored value leaves the layout's own visibility.
+        // "addsuccess" hides submit and shows the saved code in a locked field; "error" or no
+        // stored value shows submit with an editable field; any other stored value leaves the
+        // layout's own visibility.
         if (refervalueSP != null) {
             if (refervalueSP.equalsIgnoreCase("addsuccess")) {
-                submitTv.setVisibility(View.GONE);
-                if (refercodeSP != null) {
-                    codeED.setText(refercodeSP);
-                }
+                showReferred(refercodeSP);
             } else if (refervalueSP.equalsIgnoreCase("error")) {
-                submitTv.setVisibility(View.VISIBLE);
+                showNotReferred();
             }
         } else {
-            submitTv.setVisibility(View.VISIBLE);
-        }
+            showNotReferred();
+        }
+        // The lookup starts once the cached state is applied. Submit stays disabled until it
+        // settles, and the server's answer overrides the cached state once it lands.
+        setLookupPending(true);
+        getlistdata();
 
         backLI.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +107,10 @@
         submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that still arrives while the lookup is pending sends nothing.
+                if (lookupPending) {
+                    return;
+                }
                 // Because of trim(), a code of only spaces gets the field error and no request is
                 // sent.
                 if (codeED.getText().toString().trim().equalsIgnoreCase("")) {
@@ -119,6 +129,69 @@
         overridePendingTransition(R.xml.left_to_righ, R.xml.right_to_left);
     }
 
+    /**
+     * Shows a referral code already on record: submit is hidden and the field is disabled so the
+     * code cannot be edited. A null code leaves the field's text as it is. If the field held focus,
+     * the keyboard is hidden first so it does not stay up over a locked field.
+     */
+    void showReferred(String code) {
+        if (codeED.hasFocus()) {
+            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(codeED.getWindowToken(), 0);
+            codeED.clearFocus();
+        }
+        submitTv.setVisibility(View.GONE);
+        if (code != null) {
+            codeED.setText(code);
+        }
+        codeED.setError(null);
+        codeED.setEnabled(false);
+        codeED.setFocusable(false);
+        codeED.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Shows the form for a user with no code on record: submit is visible and the field can be
+     * edited again. Any text already in the field is kept.
+     */
+    void showNotReferred() {
+        submitTv.setVisibility(View.VISIBLE);
+        codeED.setEnabled(true);
+        codeED.setFocusableInTouchMode(true);
+        codeED.setFocusable(true);
+    }
+
+    /**
+     * Disables submit while the getlistdata lookup is in flight and dims it so the wait is
+     * visible; whether submit is shown at all is left to showReferred and showNotReferred.
+     */
+    void setLookupPending(boolean pending) {
+        lookupPending = pending;
+        submitTv.setEnabled(!pending);
+        submitTv.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Stores the "refer" flag alone; "code" keeps whatever was stored before.
+     */
+    void saveReferState(String refer) {
+        pref = getApplicationContext().getSharedPreferences("Prefrence", MODE_PRIVATE);
+        editor = pref.edit();
+        editor.putString("refer", refer);
+        editor.apply();
+    }
+
+    /**
+     * Stores the "refer" flag together with "code"; a null code removes the stored one.
+     */
+    void saveReferState(String refer, String code) {
+        pref = getApplicationContext().getSharedPreferences("Prefrence", MODE_PRIVATE);
+        editor = pref.edit();
+        editor.putString("code", code);
+        editor.putString("refer", refer);
+        editor.apply();
+    }
+
     public void addrefercode() {
         // getMd5Hash of a fixed string gives the same 32-character key on every call; it is null
         // only if MD5 is unavailable.
@@ -126,8 +199,10 @@
         // The dialog cannot be cancelled by the user, so each branch of both callbacks below must
         // dismiss it or the screen stays blocked.
         progressdialog();
+        // The code is read once so the request and the stored copy agree.
+        final String submittedCode = codeED.getText().toString().trim();
         // uid is parsed to an int here, while getlistdata sends the same value as a string.
-        RetrofitClient.getClient(keyreferadd).create(RetrofitMaps.class).referby(Integer.valueOf(uid), codeED.getText().toString().trim(), "user").
+        RetrofitClient.getClient(keyreferadd).create(RetrofitMaps.class).referby(Integer.valueOf(uid), submittedCode, "user").
                 enqueue(new Callback<DeleteResponse>() {
                     @Override
                     public void onResponse(Call<DeleteResponse> call, Response<DeleteResponse> response) {
@@ -138,14 +213,11 @@
                             String message = response.body() == null ? null : response.body().getMessage();
                             String status = response.body() == null ? null : response.body().getStatus();
                             // Success needs HTTP 200, body status "200" and message "inserted",
-                            // all compared without case. Only "refer" is written here; "code"
-                            // keeps whatever getlistdata last stored.
+                            // all compared without case. The submitted code is stored with the
+                            // flag, so the next visit shows it locked before the lookup replies.
                             if (statuscode == 200 && status.equalsIgnoreCase("200") && message.equalsIgnoreCase("inserted")) {
-                                submitTv.setVisibility(View.GONE);
-                                pref = getApplicationContext().getSharedPreferences("Prefrence", MODE_PRIVATE);
-                                editor = pref.edit();
-                                editor.putString("refer", "addsuccess");
-                                editor.apply();
+                                showReferred(submittedCode);
+                                saveReferState("addsuccess", submittedCode);
                                 pd.dismiss();
                                 Toast.makeText(PromocodeAct.this, "Add MBC code Success", Toast.LENGTH_SHORT).show();
                                 finish();
@@ -187,54 +259,50 @@
 
     public void getlistdata() {
         String keygetlist = getMd5Hash("u_Id");
-        // No dialog is shown for this lookup, and its failures are ignored, so the screen stays as
-        // the cached flag set it.
+        // No dialog is shown for this lookup. On failure the screen stays as the cached flag set
+        // it, and submit is enabled again in every outcome.
         RetrofitClient.getClient(keygetlist).create(RetrofitMaps.class).GetlistData(uid).
                 enqueue(new Callback<GetListResponse>() {
                     @Override
                     public void onResponse(Call<GetListResponse> call, Response<GetListResponse> response) {
                         // Any exception here, such as a null body, is swallowed and leaves the UI
-                        // as onCreate set it.
+                        // as onCreate set it; submit is enabled again whatever the reply was.
                         try {
                             int statuscode = response.code();
                             if (statuscode == 200) {
                                 String status = response.body().getStatus();
                                 if (status.equalsIgnoreCase("200")) {
                                     // A non-null details list, even an empty one, counts as
-                                    // already referred: submit is hidden and "addsuccess" is
-                                    // stored.
+                                    // already referred: the field is locked, submit is hidden
+                                    // and "addsuccess" is stored.
                                     if (response.body().getData().getReferDetails() != null) {
-                                        submitTv.setVisibility(View.GONE);
-                                        // Each entry overwrites the field and the saved "code", so
-                                        // the last entry wins; entries with codes A then B leave B
-                                        // shown and stored.
-                                        for (int i = 0; i < response.body().getData().getReferDetails().size(); i++) {
-                                            codeED.setText(response.body().getData().getReferDetails().get(i).getReferCode());
-                                            pref = getApplicationContext().getSharedPreferences("Prefrence", MODE_PRIVATE);
-                                            editor = pref.edit();
-                                            editor.putString("code", response.body().getData().getReferDetails().get(i).getReferCode());
-                                            editor.apply();
+                                        int count = response.body().getData().getReferDetails().size();
+                                        showReferred(null);
+                                        if (count > 0) {
+                                            // The last entry wins; entries with codes A then B
+                                            // leave B shown and stored.
+                                            String code = response.body().getData().getReferDetails().get(count - 1).getReferCode();
+                                            codeED.setText(code);
+                                            saveReferState("addsuccess", code);
+                                        } else {
+                                            saveReferState("addsuccess");
                                         }
-                                        pref = getApplicationContext().getSharedPreferences("Prefrence", MODE_PRIVATE);
-                                        editor = pref.edit();
-                                        editor.putString("refer", "addsuccess");
-                                        editor.apply();
                                     } else {
-                                        submitTv.setVisibility(View.VISIBLE);
-                                        pref = getApplicationContext().getSharedPreferences("Prefrence", MODE_PRIVATE);
-                                        editor = pref.edit();
-                                        editor.putString("refer", "error");
-                                        editor.apply();
+                                        showNotReferred();
+                                        saveReferState("error");
                                     }
 
                                 }
                             }
                         } catch (Exception e) {
                         }
+                        setLookupPending(false);
                     }
 
                     @Override
                     public void onFailure(Call<GetListResponse> call, Throwable t) {
+                        // The cached state stays, but submit must not stay disabled.
+                        setLookupPending(false);
                     }
                 });
     }
